`setWatermarkLabel` always makes the document watermark semitransparent, so a host app cannot ask for a solid one, for instance when a faint mark gets lost on a busy page. Let callers choose semitransparent or solid; existing five-argument calls must keep their present result.

Today `setWatermarkLabel` takes the text, size, color, font and a diagonal switch, but it writes `wmark.bSemitransparent = true` whatever the caller wants. The parameter called `transparent` looks like the missing control and is not: its value goes into `wmark.nColor.nColor`, so it sets the color field. A host that passes a different number there still has the semitransparent field set to true. The engine structure already has a field for this choice; the method just never offers it.

I want the choice to be a separate boolean at the end of the argument list, in the same style as `isDiagonal`. Reinterpreting `transparent`, or deriving the flag from the bits of the color, would change what existing calls mean. Changing the present signature outright would break hosts that embed this view. So the five-argument form stays and hands over to the longer one with true, which leaves a single body filling the watermark fields. Renaming `transparent` is tempting, but it adds nothing to this need.

Take text "DRAFT", size 12.7f and diagonal true. At present this gives `nTextSize` 12, `bLayoutDiagonal` true and `bSemitransparent` true, with no way to reach false. Afterwards the same five arguments give exactly those values, while adding false as a sixth argument gives the same size and layout with `bSemitransparent` false. Adding true matches the short call. The two forms differ in argument count, so no call becomes ambiguous.

The method starts from what `IGetWatermark()` returns, so the flag has to be assigned on every call and not only when it is false; otherwise a solid watermark could leave its setting behind for a later short call. The comment claiming the watermark is always semitransparent has to be corrected too. A test should set a solid watermark, read the field back as false, then use the five-argument form and see true again. How the engine renders false is still to be checked on a real document, though the field name suggests an opaque mark.

@@ -1024,17 +1024,28 @@
 	}
 
 	/**
+	 * Sets a semitransparent watermark; the form with isSemitransparent leaves that choice to the
+	 * caller.
+	 */
+	public void setWatermarkLabel(String text, float size, int transparent, String type, boolean isDiagonal)
+	{
+		setWatermarkLabel(text, size, transparent, type, isDiagonal, true);
+	}
+
+	/**
 	 * The size is truncated to an int, so 12.7 becomes 12. The "transparent" value goes into the
-	 * color, the watermark is always semitransparent, and the selector is fixed at 2.
-	 */
-	public void setWatermarkLabel(String text, float size, int transparent, String type, boolean isDiagonal)
+	 * color and does not affect the opacity; isSemitransparent false asks for a solid watermark.
+	 * The selector is fixed at 2.
+	 */
+	public void setWatermarkLabel(String text, float size, int transparent, String type, boolean isDiagonal,
+			boolean isSemitransparent)
 	{
 		EV.WATERMARK wmark = EvInterface.getInterface().IGetWatermark();
 		wmark.strText = text;
 		wmark.nTextSize = (int)size;
 		wmark.nColor.nColor = transparent;
 		wmark.strFont = type;
-		wmark.bSemitransparent = true;
+		wmark.bSemitransparent = isSemitransparent;
 
 		wmark.bLayoutDiagonal = isDiagonal;
 		wmark.nSelector = 2;
